When a date-step check in the date-step tests fails, the output says little about what happened. The "sky moved" and info-bar checks carry no message, so a failure does not say which button was pressed. The other checks name the button or the start date, but not where the calendar landed or how the sky's right ascension changed. A failure should show the button, the calendar before and after, and the sky's movement.

The helper `step` clones the calendar, clicks a button, and returns how far the sky's `ra` turned in degrees. It corrects for the time the calendar started from, so it compares against a fixed day/minute rate. It keeps nothing else. The test loop runs six buttons forward and back, so the same assertions fire twelve times. `assertNotEquals(ra, sky.ra, 1e-6)` and both info-bar `assertEquals` calls have no message. If one of them fails, JUnit reports two numbers or two strings with no clue whether "year", "hour" or "min" caused it. The checks that do carry a message give only `s[0] + " +"` or the start date. The date a step landed on, the day-of-year the correction used, and the raw `ra` before and after are all lost. Those are exactly what you need to tell a wrong calendar step from a wrong sky formula.

The fix is to have `step` write down what it saw in a static string, `lastStep`, that each assertion can use as its message. The string holds the button, the before and after calendar stamps with day-of-year, the raw `ra` in degrees before and after, and the computed turn. I considered passing the expected values into `step` and asserting there. That would mix the measuring with the checking and change what the helper returns. A recorded description keeps `step` returning the same double. The day-of-year sits in the stamp because `step` uses `before.get(Calendar.DAY_OF_YEAR)`. Wraps across New Year are exactly where that number jumps, so it should be in the message.

Order of evaluation matters. Java builds the message argument before it calls a later argument. In the New Year test, `step(...)` is currently called inside the `assertEquals` call, after its message is built. If that message used `lastStep`, it would show the previous case's step. So the call moves to its own line first, the same way the first test already assigns `turned` before asserting. Every message in the first loop now contains the button text, which equals the old `s[0] + " +"` or `" -"`, so nothing the messages already said is lost. All checks and tolerances stay as they are.

Take the case 2027-12-28 00:00 with "week +". Today a failure reads "2027-12-28 expected:<7.0> but was:<…>". With the new message it also reads "week +: 2027-12-28 00:00 (day 362) -> 2028-01-04 00:00 (day 4), ra … -> … deg, turned … deg". That shows at once whether the calendar landed right and how the raw angle moved. For the "month +" step from 2026-06-10 12:00, a failed "sky moved" check now says "sky did not move; month +: 2026-06-10 12:00 (day 161) -> 2026-07-10 12:00 (day 191), …" rather than two bare doubles.

The stamps use `%tF %<tR` on the Calendar itself, so they follow its own time zone, which is the one `step` reads its fields in. `%d` takes the second argument, because `%<` does not move the ordinary index forward. No new imports are needed.

@@ -21,13 +21,24 @@
     return app.system.getCalendar();
   }
 
+  /** What the last step did, for failure messages: button, calendar and sky before and after. */
+  private static String lastStep = "";
+
+  private static String stamp(Calendar c) {
+    return String.format("%tF %<tR (day %d)", c, c.get(Calendar.DAY_OF_YEAR));
+  }
+
   /** Clicks a button and returns how far, in degrees, the sky turned from the time it left. */
   private static double step(String button) throws Exception {
     Calendar before = (Calendar) cal().clone();
+    double raBefore = sky.ra;
     AppletHost.click(app, button);
-    return Math.toDegrees(sky.ra) - app.system.getLongitude()
+    double turned = Math.toDegrees(sky.ra) - app.system.getLongitude()
         - before.get(Calendar.DAY_OF_YEAR) * 0.9856262833675564
         + (before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE)) * 0.25;
+    lastStep = String.format("%s: %s -> %s, ra %.6f -> %.6f deg, turned %.6f deg", button, stamp(before),
+        stamp(cal()), Math.toDegrees(raBefore), Math.toDegrees(sky.ra), turned);
+    return turned;
   }
 
   @Test
@@ -46,15 +57,15 @@
       double ra = sky.ra;
 
       double turned = step(s[0] + " +");
-      assertEquals(s[0] + " +", ahead.getTime(), cal().getTime());
-      assertEquals(" Date: " + app.getDate_str(), AppletHost.label(app, " Date:"));
-      assertNotEquals(ra, sky.ra, 1e-6);
-      if (!Double.isNaN(turn)) assertEquals(s[0] + " +", turn, turned, 1e-6);
+      assertEquals(lastStep, ahead.getTime(), cal().getTime());
+      assertEquals("info bar; " + lastStep, " Date: " + app.getDate_str(), AppletHost.label(app, " Date:"));
+      assertNotEquals("sky did not move; " + lastStep, ra, sky.ra, 1e-6);
+      if (!Double.isNaN(turn)) assertEquals(lastStep, turn, turned, 1e-6);
 
       turned = step(s[0] + " -");
-      assertEquals(s[0] + " -", start.getTime(), cal().getTime());
-      assertEquals(" Date: " + app.getDate_str(), AppletHost.label(app, " Date:"));
-      if (!Double.isNaN(turn)) assertEquals(s[0] + " -", -turn, turned, 1e-6);
+      assertEquals(lastStep, start.getTime(), cal().getTime());
+      assertEquals("info bar; " + lastStep, " Date: " + app.getDate_str(), AppletHost.label(app, " Date:"));
+      if (!Double.isNaN(turn)) assertEquals(lastStep, -turn, turned, 1e-6);
     }
   }
 
@@ -64,7 +75,8 @@
         { 2028, Calendar.JANUARY, 4, -7 }, { 2029, Calendar.JANUARY, 4, -7 } };
     for (int[] c : cases) {
       cal().set(c[0], c[1], c[2], 0, 0);
-      assertEquals(c[0] + "-" + (c[1] + 1) + "-" + c[2], c[3], step(c[3] > 0 ? "week +" : "week -"), 1e-6);
+      double turned = step(c[3] > 0 ? "week +" : "week -");
+      assertEquals(c[0] + "-" + (c[1] + 1) + "-" + c[2] + "; " + lastStep, c[3], turned, 1e-6);
     }
   }
 }
